The product support screen spells its appliance map keys out again and again inside one long method, and repeats the brand app install check and the link posting by hand. The copies already disagree: the email tap ignores a missing or empty link, while the website tap posts it anyway. The required keys are also appended again every time the details are requested, so that list keeps growing. Please restructure the screen so each key and rule exists once, the website tap ignores a missing or empty link, and repeated loading leaves the required keys unchanged.

The present getDetails() does three jobs at once: it registers required keys, assembles the entries and holds the full behaviour of every tap. The keys are string literals wherever they are needed. "Service.Careline.Phone.Number" alone stands in the required list, in the tag, in the title and in the tap handler. A slip in any one of these still compiles and only shows up as an entry that is missing, lacks its title or does nothing.

The behaviour has the same problem as the keys. The email handler reads its link, checks that it is neither null nor empty, and posts a SectionTextArg for Section.SERVICE. The website handler reads its link and posts the same kind of object with no check at all. Both do the same thing, open a service link, but because the code is written twice only one copy has the rule.

The case that goes wrong is reachable. The comment above the website tag says the button is always shown when the map holds a website link, and that otherwise the enabled callback decides, which is the install check. Take a map without "Service.MyBrandApp.Website.Link" while the app is installed: the button appears. If the user then removes the app and taps the button, the handler finds no app, reads null and posts new SectionTextArg(null, Section.SERVICE). With one shared rule, that tap posts nothing.

An empty string gives a second example. If the website key is present with the value "" and the app is not installed, the present handler posts a SectionTextArg with an empty link. The email handler, given "" for its own key, stays silent. Afterwards both stay silent. What a receiver does today with an empty or null link I would have to check, but there is no page to open in either case, so nothing useful is lost.

The required keys are a separate symptom of the same loose structure. The method calls requiredKeys.addAll() with three keys on every call, and the comment there admits that the list grows by three each time load() runs. If the list starts empty, it holds three entries after the first call and six after the second, with each key twice. Checking contains() before each add gives three after the first call and still three after the second, in the same order.

I considered clearing the inherited list before adding, but that would throw away anything the superclass has put there, and I have no reason to think the list is always empty. Registering the keys in the constructor is another option, but it moves the moment at which they appear, and the superclass constructor may already trigger a load. Adding only what is missing, at the same point as now, carries the least risk. The list is tiny, so a linear search costs nothing worth discussing.

For the names I want private static final constants at the top of the class, with exactly the strings used today. They are compile-time constants, so they have their values even if getDetails() is probably called during superclass construction, which would not hold for instance fields initialised here. I give them names based on careline and brand app, since phoneNumberKey is already in use in the phone handler as the name of the tracking property, and a near twin of it would be confusing.

The map reads all have the same shape, a get() followed by a cast to String, so one small private reader can take the key and return the text. It deliberately adds no default: a missing key still gives null, which is what the phone title and subtitle receive today. Turning null into "" would change what the phone entry's setters are given, and nobody is asking for that.

The install check is the most repeated rule. The current lines call IntentUtils.isPackageInstalled() three times with the same arguments: for the title, for the enabled callback and for the tap. A single private method that answers whether the brand app is installed can serve all three, and a method reference to it fits where the enabled lambda stands now. The tap becomes its own method that either launches the app or falls back to the shared link posting.

This has one subtle consequence. Today the handler value is read from the map once, while the entries are built, and the lambdas capture it in myBrandAppAndroidUri. After the change it is read again whenever the check runs. For an unchanged map the answer is the same. If the map is updated in between, the check follows the new value, which is how the phone and email handlers already treat their values, so I see this as consistent and not as a side effect to avoid.

I leave the button title alone. It is still chosen once, when the entries are built, and the comment saying that the label can go stale stays true. Refreshing it would need some hook for when the view becomes visible again, which belongs to another piece of work. Equally, a button whose link is "" still appears and then does nothing when tapped; whether to show it is decided by shouldDisplay, and I do not want to bend that rule from here.

The phone handler can stay inline. It is the only place that tracks and dials, its emptiness check is already right, and moving it would shift code around without removing a copy. Only its key and its map read change. The order in which it tracks the tap first and dials afterwards has to remain as it is, and so does the silent return for an empty number.

Nothing changes for callers. ServiceDetailsFragment constructs this container with an activity and its data, and the constructor keeps its signature. Everything I introduce is private. The comments do need care: the header says the email and website taps post on the event bus and should now say that only a non-empty link is posted, the remark about the growing list becomes false, and the website tap can no longer be described as posting without an emptiness check.

A test should call getDetails() twice on one container and assert that each of the three keys occurs exactly once in requiredKeys. For the website entry it should run the action with the app absent and the link missing, empty and filled, expecting no post, no post and one post for Section.SERVICE. With the app installed it should expect a launch with the handler value and no post. An email case with a filled and an empty link pins the shared rule from the other side, and a phone case confirms that the title still comes from the number key and the subtitle from the office hours key.

@@ -1,11 +1,11 @@
 /*
  * Builds the product support entries (careline phone, careline email and a brand app link) that
  * the inherited load() turns into views. getDetails() first adds this screen's three keys to the
- * inherited requiredKeys list. It returns nothing when there is no appliance map. Each entry
+ * inherited requiredKeys list once. It returns nothing when there is no appliance map. Each entry
  * carries a view class, a tag that shouldDisplay checks against the map, and an action that
  * rereads the map when it is tapped. The phone tap is tracked before the number is dialled. The
- * email and website taps post a SectionTextArg on the event bus, unless the brand app is
- * installed, in which case the website tap launches it.
+ * email and website taps post a non-empty link as a SectionTextArg on the event bus, unless the
+ * brand app is installed, in which case the website tap launches it.
  */
 package com.telvivel.welvirix.app.modules.content.service.views;
 
@@ -30,6 +30,13 @@
 
 public class ProductSupportDetailsViewContainer extends ServiceDetailsViewContainer {
 
+    // Keys of the appliance map that the entries of this screen read.
+    private static final String CARELINE_PHONE_KEY = "Service.Careline.Phone.Number";
+    private static final String CARELINE_OFFICE_HOURS_KEY = "Service.Careline.Phone.OfficeHoursInfo";
+    private static final String CARELINE_EMAIL_KEY = "Service.Careline.Email.Link";
+    private static final String BRAND_APP_WEBSITE_KEY = "Service.MyBrandApp.Website.Link";
+    private static final String BRAND_APP_HANDLER_KEY = "Service.MyBrandApp.UrlHandler.Android";
+
     public ProductSupportDetailsViewContainer(Context context, Map<String, Object> homeApplianceInformation) {
         super(context, homeApplianceInformation);
     }
@@ -38,14 +45,18 @@
     protected List<ContentElement> getDetails() {
         List<ContentElement> contentElements = CollectionUtils.listOf();
 
-        // These keys are appended to the inherited requiredKeys on every call, so the list grows
-        // by three entries each time load() calls this method.
+        // Only keys that the inherited requiredKeys does not hold yet are added, so the list keeps
+        // its size when load() calls this method again.
         List<String> productSupportDetailsRequiredKeys = CollectionUtils.listOf(
-                "Service.Careline.Phone.Number",
-                "Service.Careline.Email.Link",
-                "Service.MyBrandApp.UrlHandler.Android"
+                CARELINE_PHONE_KEY,
+                CARELINE_EMAIL_KEY,
+                BRAND_APP_HANDLER_KEY
         );
-        requiredKeys.addAll(productSupportDetailsRequiredKeys);
+        for (String requiredKey : productSupportDetailsRequiredKeys) {
+            if (!requiredKeys.contains(requiredKey)) {
+                requiredKeys.add(requiredKey);
+            }
+        }
 
         // Without an appliance map the list stays empty, so load() adds no entries after its
         // header views.
@@ -67,14 +78,14 @@
             // when the map contains that key; it has no enabled callback to fall back on.
             final ContentEntry phoneNumber = new ContentEntry();
             phoneNumber.setViewClass(ContentIconInformationView.class);
-            phoneNumber.setTag("Service.Careline.Phone.Number");
-            phoneNumber.setTitle((String)homeApplianceInformation.get("Service.Careline.Phone.Number"));
-            phoneNumber.setSubtitle((String)homeApplianceInformation.get("Service.Careline.Phone.OfficeHoursInfo"));
+            phoneNumber.setTag(CARELINE_PHONE_KEY);
+            phoneNumber.setTitle(readApplianceText(CARELINE_PHONE_KEY));
+            phoneNumber.setSubtitle(readApplianceText(CARELINE_OFFICE_HOURS_KEY));
             phoneNumber.setIcon(resourceHelper.getDrawableById(R.drawable.service_phone_icon_content));
             // The number is read again from the map at tap time, not captured when the entry is
             // built; a null or empty value makes the tap do nothing, including no tracking.
             phoneNumber.setAction(() -> {
-                String number = (String) homeApplianceInformation.get("Service.Careline.Phone.Number");
+                String number = readApplianceText(CARELINE_PHONE_KEY);
                 if(number != null && !number.isEmpty()){
                     // The tap is tracked under the inherited PHONE_NUMBER property and
                     // Tap.Service.Phonenumber event before the dialler is opened.
@@ -87,17 +98,10 @@
 
             final ContentEntry email = new ContentEntry();
             email.setViewClass(ContentIconDescriptionView.class);
-            email.setTag("Service.Careline.Email.Link");
+            email.setTag(CARELINE_EMAIL_KEY);
             email.setTitle(resourceHelper.getString(R.string.service_diagnosis_email_title));
             email.setIcon(resourceHelper.getDrawableById(R.drawable.service_mail_icon_content));
-            // The email link is not opened here; it is posted on the event bus as a SectionTextArg
-            // for the SERVICE section, and only when it is non-empty.
-            email.setAction(() -> {
-                String link = (String) homeApplianceInformation.get("Service.Careline.Email.Link");
-                if(link != null && !link.isEmpty()) {
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            });
+            email.setAction(() -> postServiceLink(CARELINE_EMAIL_KEY));
             contentElements.add(email);
 
             final ContentEntry website = new ContentEntry();
@@ -105,36 +109,50 @@
             // The tag is the website key, not the required Android handler key. When the map holds
             // a website link the button is always shown; otherwise the enabled callback below
             // decides.
-            website.setTag("Service.MyBrandApp.Website.Link");
+            website.setTag(BRAND_APP_WEBSITE_KEY);
 
             // The install check at this point picks the button title only once, when the entries
             // are built, so the label can go stale if the app is installed or removed later.
-            final String myBrandAppAndroidUri = (String) homeApplianceInformation.get("Service.MyBrandApp.UrlHandler.Android");
-            if(IntentUtils.isPackageInstalled(getContext(),myBrandAppAndroidUri)) {
+            if(isBrandAppInstalled()) {
                 website.setTitle(resourceHelper.getFormattedString(R.string.toast_my_brand_open, new Object[]{}));
             } else {
                 website.setTitle(resourceHelper.getFormattedString(R.string.toast_my_brand_download, new Object[]{}));
             }
             // The enabled callback checks the install state again each time shouldDisplay asks,
             // e.g. a map without a website link shows the button only while the app is installed.
-            website.setEnabled(()->{
-                return IntentUtils.isPackageInstalled(getContext(),myBrandAppAndroidUri);
-            });
-            // The tap repeats the install check: an installed app is launched directly, otherwise
-            // the website link is posted on the event bus without an emptiness check.
-            website.setAction(()-> {
-                boolean isAppInstalled = IntentUtils.isPackageInstalled(getContext(),myBrandAppAndroidUri);
-
-                if(isAppInstalled) {
-                    IntentUtils.launchApp(getContext(),myBrandAppAndroidUri);
-                } else {
-                    String link = (String) homeApplianceInformation.get("Service.MyBrandApp.Website.Link");
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            });
+            website.setEnabled(this::isBrandAppInstalled);
+            website.setAction(this::openBrandApp);
             contentElements.add(website);
         }
         return contentElements;
     }
 
+    // Reads one text value from the appliance map; a missing key gives null.
+    private String readApplianceText(String key) {
+        return (String) homeApplianceInformation.get(key);
+    }
+
+    private boolean isBrandAppInstalled() {
+        return IntentUtils.isPackageInstalled(getContext(), readApplianceText(BRAND_APP_HANDLER_KEY));
+    }
+
+    // The tap repeats the install check: an installed app is launched directly, otherwise the
+    // website link is handled like the email link.
+    private void openBrandApp() {
+        if(isBrandAppInstalled()) {
+            IntentUtils.launchApp(getContext(), readApplianceText(BRAND_APP_HANDLER_KEY));
+        } else {
+            postServiceLink(BRAND_APP_WEBSITE_KEY);
+        }
+    }
+
+    // The link is not opened here; it is posted on the event bus as a SectionTextArg for the
+    // SERVICE section, and only when it is non-empty.
+    private void postServiceLink(String key) {
+        String link = readApplianceText(key);
+        if(link != null && !link.isEmpty()) {
+            eventBus.post(new SectionTextArg(link, Section.SERVICE));
+        }
+    }
+
 }
